Attribute lookups on an input group only work once the group has been precompiled. Asking it for the method of childrenVisible, onToggle, allowToggle, confirmMessage, showConfirmMessage, postOnChange or onChange before that point dereferences a checkbox that does not exist yet, so it fails with a null pointer instead of giving an answer. Any verification or tooling pass that inspects these attributes early breaks. These attributes should resolve to the same checkbox attributes at any time. The compiled output should stay exactly as it is today.

Today the group keeps seven toggle attributes as raw strings, or as a boolean for postOnChange. It creates its BooleanCheckboxValueWidgetConfig only inside onPrecompile and assigns it to _checkbox there. getMethod sends the seven toggle names to _checkbox.getMethod with the matching checkbox attribute name. Before onPrecompile, _checkbox is still null, so any of those seven names throws a NullPointerException. The class header states this outright: getMethod "relies on precompile having run first". The javadoc on getMethod says the same. The class depends on an ordering that nothing enforces.

The cause is that the checkbox exists only as a by-product of precompile, while getMethod treats it as always there. The natural fix is to give the checkbox the same lifetime as the group. I will create it when the group is constructed, as a final field. I will set up the parts that never change at that point: the element class InputGroupCheckboxValueWidget, the fixed id "_checkbox" marked implicit, editable "true" and hideIfReadOnly true. Each toggle setter will then hand its text to the checkbox straight away, as well as storing it. This way getMethod("onToggle") on a group that has only had setOnToggle called already finds a checkbox whose setter carries that text.

I considered a narrower route: return null from getMethod, or fall through to the superclass, while _checkbox is null. That only swaps a crash for a wrong or empty answer. The superclass probably knows nothing useful about "childrenVisible", and callers would then need to know whether precompile has run. Another route is to have getMethod push all stored values into the checkbox before each lookup. That means mutating the config from a getter. After precompile it would also re-set expressions that may already be compiled, which is risky. Creating the checkbox up front and forwarding in the setters avoids both problems.

Precompile must still produce exactly what it produces today. Before, every checkbox setter was called on a fresh object with the stored values, nulls included. An attribute that was never set therefore ended up as setX(null), or setPostOnChange(false) for postOnChange, not as whatever default BooleanCheckboxValueWidgetConfig has. To keep that, onPrecompile will still apply all seven toggle values from the stored fields once more, through a small private helper. It will also apply the label from getLabel(), and then add the checkbox as a child. For the compiled checkbox, the result matches the old sequence. Only the order in which setLabel and constant setters such as setEditable run relative to toggle setters such as setValue changes. These are probably plain assignments where order does not matter, but that still has to be checked against BooleanCheckboxValueWidgetConfig.

The label stays a precompile-time step. getLabel() returns a BaseMethodCall built from the group's own _label expression, and a lookup of "label" goes to the superclass anyway, not to the checkbox. Forwarding it earlier gains nothing.

The input set is still built in onPrecompile. Its visibility comes from the stored _childrenVisible, and the checkbox value is applied from that same field. The existing comment that the same childrenVisible text becomes both the input set's visibility and, below, the checkbox's value stays true. The stored fields stay for the same reason: the input set needs _childrenVisible, and the precompile re-apply needs all of them.

getMethod itself becomes a table lookup. The seven-branch if/else chain repeats the same shape each time. Three of its names differ between group and checkbox: childrenVisible maps to value, onToggle to setter and allowToggle to available. The other four map to themselves. A static, unmodifiable map from group attribute to checkbox attribute states this in one place. I will fill it in a LinkedHashMap so the declaration order is kept. getMethod looks the name up. If it finds a checkbox attribute it asks _checkbox. Otherwise it returns super.getMethod(attributeName), as the final else does today.

Take getMethod("allowToggle") on a group where setAllowToggle("canEdit") has been called but precompile has not run. Today it throws, because _checkbox is null. Afterwards the map gives "available", and _checkbox.getMethod("available") answers for a checkbox whose available attribute holds "canEdit". Now take getMethod("icon"). Both today and afterwards, "icon" matches none of the toggle names and goes to super.getMethod("icon").

Null and unknown names need a check. Today getMethod(null) runs every "…".equals(null), each is false, and the call reaches super. LinkedHashMap.get(null) returns null, so the new code also reaches super. An unknown name behaves the same way in both.

One edge case changes by design. Before precompile, a toggle attribute that was never set now resolves to the checkbox's default for that attribute instead of throwing. After precompile, the re-apply sets it to null, or to false for postOnChange, exactly as before. I think this is the right trade: an answer about the defaults is more useful to an early caller than a crash, and the compiled result is unaffected.

The field initialisers run in declaration order, and _checkbox is declared after the expression fields. Constructing the checkbox does not touch the group, so nothing depends on the group being half-built. The static map must be initialised before any instance exists, and a static final field guarantees that. Every toggle setter now dereferences _checkbox, which is safe because it is final and set at construction.

The comments need mending along with the code. The class header still describes the checkbox as created at precompile and getMethod as depending on it. The getMethod javadoc says those names need onPrecompile first. The allowToggle/onToggle remark inside onPrecompile refers to "above", which moves into the helper. I will rewrite each of these so it describes the new order.

A test should build a group, call each toggle setter, and check that getMethod for each of the seven names returns a non-null method before onPrecompile runs. It should check that a non-toggle name such as "icon" still reaches the superclass. After precompile, it should check that the checkbox child carries the id "_checkbox", the InputGroupCheckboxValueWidget element class and the same values as before. That includes a null setter when onToggle was never set.

@@ -1,10 +1,11 @@
 /*
- * Configures an input group. At precompile it moves every child widget config into a new input set
- * config and adds a generated checkbox config that carries the toggle attributes. Those attribute
- * strings are held raw until then and handed to the checkbox. getMethod then redirects those
- * attribute names to the matching checkbox attributes, so it relies on precompile having run
- * first. Verification checks the id suffix "InputGroup", and the group acts as a naming container
- * only when an id is set.
+ * Configures an input group. The generated checkbox config that carries the toggle attributes is
+ * created together with the group, and each toggle setter hands its text to the checkbox at once,
+ * so getMethod can redirect those attribute names to the matching checkbox attributes at any time,
+ * before precompile as well as after it. At precompile every child widget config moves into a new
+ * input set config, the toggle attributes are applied to the checkbox once more exactly as they
+ * were last set, and the checkbox is added as a child. Verification checks the id suffix
+ * "InputGroup", and the group acts as a naming container only when an id is set.
  */
 package com.elnovio.pl.web.detailview.inputs;
 
@@ -19,13 +20,21 @@
 import com.elnovio.pl.web.value.BooleanCheckboxValueWidgetConfig;
 import com.elnovio.pl.web.widget.WidgetConfig;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InputGroupWidgetConfig extends WidgetConfig
 {
+  /**
+   * Maps each toggle attribute of the group to the checkbox attribute that receives its text.
+   */
+  private static final Map<String, String> TOGGLE_ATTRIBUTES = createToggleAttributes();
+
   private final NoArgExpression _label = new NoArgExpression(this, "label", "Object");
   private String _childrenVisible;
   private String _allowToggle;
@@ -36,7 +45,7 @@
   private String _showConfirmMessage;
   private boolean _postOnChange;
   private String _onChange;
-  private BooleanCheckboxValueWidgetConfig _checkbox;
+  private final BooleanCheckboxValueWidgetConfig _checkbox = createCheckbox();
 
   protected void onPrecompile()
   {
@@ -66,65 +75,64 @@
       inputSet.addChild( child );
     }
 
-    _checkbox = new BooleanCheckboxValueWidgetConfig();
-    _checkbox.setElementClass(InputGroupCheckboxValueWidget.class);
+    // The checkbox was created with the group; the label and every toggle attribute are applied to
+    // it now exactly as they were last set, unset ones included.
+    _checkbox.setLabel(getLabel());
+    applyToggleAttributes();
+    addChild( _checkbox );
+  }
+
+  private static Map<String, String> createToggleAttributes()
+  {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put("childrenVisible", "value");
+    attributes.put("onToggle", "setter");
+    attributes.put("allowToggle", "available");
+    attributes.put("confirmMessage", "confirmMessage");
+    attributes.put("showConfirmMessage", "showConfirmMessage");
+    attributes.put("postOnChange", "postOnChange");
+    attributes.put("onChange", "onChange");
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  private static BooleanCheckboxValueWidgetConfig createCheckbox()
+  {
+    BooleanCheckboxValueWidgetConfig checkbox = new BooleanCheckboxValueWidgetConfig();
+    checkbox.setElementClass(InputGroupCheckboxValueWidget.class);
     // The checkbox always gets the fixed id "_checkbox", marked implicit.
-    _checkbox.setId("_checkbox");
-    _checkbox.markImplicitId();
+    checkbox.setId("_checkbox");
+    checkbox.markImplicitId();
+    checkbox.setEditable("true");
+    checkbox.setHideIfReadOnly(true);
+    return checkbox;
+  }
+
+  private void applyToggleAttributes()
+  {
     _checkbox.setValue(_childrenVisible);
+    // allowToggle becomes the checkbox's available attribute, and onToggle becomes its setter.
     _checkbox.setSetter(_onToggle);
-    _checkbox.setLabel(getLabel());
-    _checkbox.setEditable("true");
-    _checkbox.setHideIfReadOnly(true);
-    // allowToggle becomes the checkbox's available attribute, and onToggle (above) becomes its
-    // setter.
     _checkbox.setAvailable(_allowToggle);
     _checkbox.setConfirmMessage(_confirmMessage);
     _checkbox.setShowConfirmMessage(_showConfirmMessage);
     _checkbox.setPostOnChange(_postOnChange);
     _checkbox.setOnChange(_onChange);
-    addChild( _checkbox );
   }
 
   /**
    * Each toggle attribute name maps to the checkbox attribute that received its text; for example,
-   * "childrenVisible" resolves to the checkbox's "value". These names dereference _checkbox, so
-   * they need onPrecompile first, while any other name falls through to the superclass.
+   * "childrenVisible" resolves to the checkbox's "value". The checkbox exists from construction, so
+   * these names resolve before onPrecompile as well, while any other name falls through to the
+   * superclass.
    */
   public BaseMethod getMethod(String attributeName)
   {
-    if ("childrenVisible".equals(attributeName))
+    String checkboxAttribute = TOGGLE_ATTRIBUTES.get(attributeName);
+    if (checkboxAttribute != null)
     {
-      return _checkbox.getMethod("value");
+      return _checkbox.getMethod(checkboxAttribute);
     }
-    else if ("onToggle".equals(attributeName))
-    {
-      return _checkbox.getMethod("setter");
-    }
-    else if ("allowToggle".equals(attributeName))
-    {
-      return _checkbox.getMethod("available");
-    }
-    else if ("confirmMessage".equals(attributeName))
-    {
-      return _checkbox.getMethod("confirmMessage");
-    }
-    else if ("showConfirmMessage".equals(attributeName))
-    {
-      return _checkbox.getMethod("showConfirmMessage" );
-    }
-    else if ("postOnChange".equals( attributeName))
-    {
-      return _checkbox.getMethod("postOnChange");
-    }
-    else if ("onChange".equals( attributeName))
-    {
-      return _checkbox.getMethod("onChange");
-    }
-    else
-    {
-      return super.getMethod(attributeName);
-    }
+    return super.getMethod(attributeName);
   }
 
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context)
@@ -152,16 +160,19 @@
   public void setChildrenVisible(String childrenVisible)
   {
     _childrenVisible = childrenVisible;
+    _checkbox.setValue(childrenVisible);
   }
 
   public void setAllowToggle(String allowToggle)
   {
     _allowToggle = allowToggle;
+    _checkbox.setAvailable(allowToggle);
   }
 
   public void setOnToggle(String onToggle)
   {
     _onToggle = onToggle;
+    _checkbox.setSetter(onToggle);
   }
 
   public BaseMethodCall getCompressIfSingleChild()
@@ -188,21 +199,25 @@
   public void setConfirmMessage(String confirmMessage)
   {
     _confirmMessage = confirmMessage;
+    _checkbox.setConfirmMessage(confirmMessage);
   }
   
   public void setShowConfirmMessage(String showConfirmMessage)
   {
     _showConfirmMessage = showConfirmMessage;
+    _checkbox.setShowConfirmMessage(showConfirmMessage);
   }
   
   public void setPostOnChange( boolean postOnChange )
   {
     _postOnChange = postOnChange;
+    _checkbox.setPostOnChange(postOnChange);
   }
   
   public void setOnChange( String onChange )
   {
     _onChange = onChange;
+    _checkbox.setOnChange(onChange);
   }
 
   /**
